The expense passbook screen decides separately, in pull-to-refresh and in the expense count label, whether to use the picked month or the current one. The count label also spells out its whole sentence twice for singular and plural. Make that choice of month in one place, so the fetched month and the labelled month cannot drift apart. Requests and label texts must stay exactly as they are.

Both refreshPassBook and showBranchList need the month the screen is currently about, and each works it out alone. refreshPassBook tests selectedMonth == -1 and returns early after fetching with currentMonth + 1 and currentYear; otherwise it fetches with selectedMonth + 1 and selectedYear. showBranchList makes the same decision with the test inverted, selectedMonth != -1, and repeats the assignment to fifthTextView in both branches. The rule is therefore written twice in opposite forms, and a change to only one of them would let the label name a month other than the one a refresh loads.

I want the rule in two small private functions, activeMonth and activeYear, placed next to refreshPassBook. activeMonth stays 0-based, because showBranchList uses the month directly as an index into AppUtils.monthNamesList(), while the refresh adds 1 for the request. activeYear tests selectedMonth rather than selectedYear, since that is the condition the present refresh uses for both arguments. This way, month and year always come from the same pair of fields. The refresh then becomes a single fetch, and the label a single assignment.

The -1 check itself suggests another route: start selectedMonth and selectedYear at the current month and drop the sentinel altogether. That removes more code, but it changes what the fields mean, and any other code that reads them would have to be checked first. Keeping the sentinel and hiding it behind the two functions gives the same single rule with no new state to keep in step. In the label, only the noun differs between singular and plural, so I choose "Expense" or "Expenses" and build the sentence once around it.

Take currentMonth 5 and currentYear 2024 with selectedMonth still -1. The present refresh takes the early branch and requests month 6 of 2024, and the label uses index 5. With the new functions, activeMonth gives 5 and activeYear gives 2024, so the request and the index are the same. With selectedMonth 2 and selectedYear 2023, both forms request month 3 of 2023 and use index 2. For the count, one row gives "1 Expense in " followed by the month name, and zero or three rows give "0 Expenses in " or "3 Expenses in ", exactly as now, spaces included.

January deserves attention, because its selectedMonth is 0: the comparison must stay against -1 and not become a test for a positive value. A test should pin down a refresh with no pick, a refresh after a January pick, and the label for zero, one and several rows in both states. Nothing changes for callers, since the new functions are private and showBranchList keeps its signature. ExpenseDashboardActivity only names the class to build its Intent, so it is unaffected.

@@ -188,14 +188,20 @@
         return requestParam
     }
 
+    /**
+     * 0-based month that a refresh and the count label refer to: the last accepted pick, or the
+     * current month while no pick has been accepted.
+     */
+    private fun activeMonth(): Int = if (selectedMonth == -1) currentMonth else selectedMonth
+
+    /**
+     * Year that belongs to activeMonth. It tests selectedMonth as well, so that both always come
+     * from the same pair of fields.
+     */
+    private fun activeYear(): Int = if (selectedMonth == -1) currentYear else selectedYear
+
     private fun refreshPassBook() {
-        // While no pick has been accepted, the refresh reloads the current month; otherwise it
-        // reloads the last accepted month.
-        if (this.selectedMonth == -1) {
-            presenter.fetchExpenseBookWithAttachments(buildPassBookRequest(currentMonth + 1, currentYear))
-            return
-        }
-        presenter.fetchExpenseBookWithAttachments(buildPassBookRequest(this.selectedMonth + 1, this.selectedYear))
+        presenter.fetchExpenseBookWithAttachments(buildPassBookRequest(activeMonth() + 1, activeYear()))
     }
 
     private fun onDateSelectClick(view: View) {
@@ -355,16 +361,9 @@
 
         // The singular form is used only for exactly one row: 1 gives "1 Expense in ", while 0 and
         // 3 give "0 Expenses in " and "3 Expenses in ".
-        val title = if (expenseCount == 1) expenseCount.toString() + " Expense in " else expenseCount.toString() + " Expenses in "
-
-
-        // The month name is looked up with the 0-based month of the last accepted pick, or with
-        // the current month when none was accepted.
-        if(this.selectedMonth != -1) {
-            binding.fifthTextView.text = title + AppUtils.monthNamesList()[this.selectedMonth]
-        } else {
-            binding.fifthTextView.text = title + AppUtils.monthNamesList()[this.currentMonth]
-        }
+        val noun = if (expenseCount == 1) "Expense" else "Expenses"
+
+        binding.fifthTextView.text = "$expenseCount $noun in ${AppUtils.monthNamesList()[activeMonth()]}"
 
         // Clears the pull-to-refresh spinner once the list and label are updated.
         binding.refreshLayout.isRefreshing = false
